When the store fails to load, the log doesn't say why. The background wait for services can end because the device is offline, the load is cancelled, the store is closing or time runs out, and all of these return the same silent FALSE. Log each outcome with how long the wait lasted, and log interrupts under the same tag as well. Loading behaviour must stay the same.

The wait in loadServicesInBackground has several exits and reports none of them. It returns FALSE when NetworkUtils.isConnected() is false, when the task is cancelled or the store is finishing, and when the loop runs out with services still empty. The only trace today is interruptedexception.printStackTrace(), which carries no tag of ours and doesn't say what was being waited for. Someone reading a device log after an empty store can't tell a lost connection from a session that never delivered its services.

I want one line per exit, each with the number of polls made and the real time spent. The loop variable l looks like a ready-made duration, but it only adds 100 per pass. It ignores the time getServices takes, and it counts a full 100 ms even when the sleep is interrupted. Logging l would hide the slow-lookup case, which is one I would want to spot. So I take a start time from SystemClock.elapsedRealtime(), which isn't affected by changes to the wall clock, and count polls separately. l keeps its job of bounding the loop. Four messages need the same wording for the wait, so a small private helper builds it.

Two examples. If the device is offline from the start, the present lines call store.onOffline() and return FALSE without a word. The new lines do the same, but first log a warning that says 0 polls and a time of about 0 ms. If the device stays connected and the list stays empty, the present lines return FALSE silently after 100 tries. The new lines warn with 100 polls and normally a little over 10000 ms. A figure of, say, 25000 ms with the same 100 polls would point at getServices itself being slow.

For levels, offline and timeout are warnings because they leave the load without services. Finding services, or stopping for a cancel or a closing store, is ordinary, so those go out at debug. The stop message prints both isCancelled() and store.isFinishing(), since the condition covers either one. An interrupt still does nothing but log, now through Log.w with the exception attached, so the stack trace is kept under our tag. A cancel that interrupts the sleep will therefore probably give two lines, the interrupt and then the stop, which reads correctly in that order. The offline line comes before store.onOffline(), so it is written even if that call misbehaves.

LocalStore starts this task with executeOnExecutor, and nothing about the constructor or the results changes for it. A test should pin down that each exit returns the same value as before, that onOffline() is still called once when offline, and that the timeout still comes after 100 polls. It is also worth checking that an offline start reports 0 polls and that services arriving on the third try report 3, because the counter goes up right after each getServices call.

@@ -10,6 +10,8 @@
 package com.evsanor.pressreader.android;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evsanor.pressreader.android.R;
@@ -36,6 +38,8 @@
  * It returns TRUE only when the services have at least one newspaper.
  */
 final class LocalStoreLoadTask extends AsyncTask {
+
+   private static final String TAG = "LocalStoreLoadTask";
 
    /**
     * Recent issues holding only cid and date_latest, indexed into the cache in onPostExecute.
@@ -163,22 +167,38 @@
        }
    }
 
+   /**
+    * Describes the wait for services so far, for the log. The time is measured, so it also covers
+    * slow service lookups.
+    */
+   private static String describeWait(int polls, long started)
+   {
+       return polls + " polls, " + (SystemClock.elapsedRealtime() - started) + " ms";
+   }
+
    private Boolean loadServicesInBackground()
    {
+       long started = SystemClock.elapsedRealtime();
+       int polls = 0;
        // Polls for services every 100 ms for up to 10000 ms (100 tries). It stops at once when
        // offline, cancelled, or closing.
        for(long l = 0L; l < 10000L;)
        {
            if (!NetworkUtils.isConnected())
            {
+               Log.w(TAG, "Offline while waiting for services: " + describeWait(polls, started));
                store.onOffline();
                // Ends the load at once with FALSE; services is still empty, because any non-empty
                // result would have broken the loop.
                return Boolean.valueOf(false);
            }
            services = PressReaderApplication.instance.getSessionManager().getServices(true, false);
+           polls++;
            if (!services.isEmpty())
+           {
+               Log.d(TAG, "Found " + services.size() + " services: " + describeWait(polls, started));
                break;
+           }
            try
            {
                Thread.sleep(100L);
@@ -186,16 +206,23 @@
            catch(InterruptedException interruptedexception)
            {
                // An interrupt is only logged; the wait still counts as 100 ms and polling goes on.
-               interruptedexception.printStackTrace();
+               Log.w(TAG, "Interrupted while waiting for services", interruptedexception);
            }
            l += 100L;
            if (isCancelled() || store.isFinishing())
+           {
+               Log.d(TAG, "Stopped waiting for services, cancelled=" + isCancelled()
+                       + ", finishing=" + store.isFinishing() + ": " + describeWait(polls, started));
                return Boolean.valueOf(false);
+           }
        }
 
        // Timing out without services is also reported as FALSE.
        if (services.isEmpty())
+       {
+           Log.w(TAG, "Timed out waiting for services: " + describeWait(polls, started));
            return Boolean.valueOf(false);
+       }
        // With an active hotzone, access is unlimited. Otherwise any service on a trial entitlement
        // makes it unlimited.
        if (!HotzoneController.Status.Active.equals(PressReaderApplication.instance.getResourceCache().status))
